This user model carries a dial code and a mobile number as two loose strings, exactly as the server sends them. Every screen that shows, checks or compares a phone number has to put them together itself, and a plain trimmed comparison treats "+971" / "050 123 4567" and "971" / "501234567" as different numbers. The model should be able to give one consistent international form of the user's phone, tell whether a number is on record, and compare the stored phone with another pair, all without changing the stored values or anything that is sent or saved.

The class is a Gson model for the account reply. `mobileNumber` comes from "mobile" and `dialCode` from "mobile_code". Their getters hand the values back almost raw. `getMobileNumber` applies `nonNull` and `trim`, while `getDialCode` applies only `nonNull`. Nothing in the model knows that these two fields together make one phone number.

Callers work around this. The profile screen decides whether the phone changed by calling `StringUtils.trimEquals` on the dial code and on the mobile number separately. The login screen checks `result.getMobileNumber().isEmpty()` to see whether a number is on record. Both are string checks, not phone checks. A dial code stored as "971" and entered as "+971" counts as a change. So does "0501234567" against "501234567", or "050 123 4567" against "0501234567". These all name the same phone. The gap belongs to this model, because the model is what pairs the two fields.

What I want is a small set of read-only helpers. `hasMobileNumber` answers the emptiness question. `getNormalizedDialCode` gives the dial code as "+" and its digits. `getInternationalMobileNumber` gives the combined form. `isSameMobileNumber(dialCode, mobileNumber)` compares the stored phone with another pair in that combined form. None of them write to a field. The stored strings, the getters, the setters and `update` keep their current behaviour. Gson reads and writes the same keys. The preferences code keeps storing `getMobileNumber()` and `getDialCode()` exactly as today.

I could instead make `getDialCode` or `getMobileNumber` normalise their output. I reject that. Prefs writes those getters straight into saved preferences, the profile screen shows and compares them, and the server probably expects the number back in the form it sent. Changing the getters would quietly change saved data and the values sent back to the server. Additive helpers leave existing callers exactly where they are and let each screen opt in.

I also considered adding a phone-number parsing library to validate against country metadata. The file uses only Gson and its own `StringUtils`, and the task is consistency rather than validation. A handful of character rules is enough and keeps the model free of new dependencies.

The rules are these. Only the ASCII digits '0' to '9' count. I test the character range directly rather than use `Character.isDigit`, which would also accept digits from other scripts. From the dial code I drop every leading zero. That removes a "+" or an international "00" prefix ("+971", " 971 " and "00971" all become "971"), and no dial code starts with zero. If no digits remain, the normalised dial code is empty rather than a lone "+".

The mobile number needs more care. When it is empty after dropping separators, the international form is empty. When it was typed with a leading "+", it is already international, so I return "+" and its digits and ignore the dial code. Otherwise "+971" with "+971501234567" would become "+971971501234567". When there is no dial code, I return the bare digits, because I cannot invent a country. When there is a dial code, I remove one leading trunk zero, but only if more digits follow, so a stray "0" does not vanish. Then I join "+", the code digits and the number digits.

Here is one example. The stored dial code is "+971 " and the mobile number is " 050-123 4567". Today `getDialCode()` returns "+971 " and `getMobileNumber()` returns "050-123 4567", and nothing combines them. With the helpers, `getNormalizedDialCode()` gives "+971" and `getInternationalMobileNumber()` gives "+971501234567". A second pair, "971" and "50 123 4567", gives the same "+971501234567", so `isSameMobileNumber("971", "50 123 4567")` is true. The trimmed comparisons the profile screen uses today would report both parts as different.

A second example has an empty dial code and the mobile number "0501234567". The international form is "0501234567", because no trunk zero is removed without a code. `hasMobileNumber()` is true. If both the stored number and the compared number are empty, `isSameMobileNumber` returns true. That matches what `trimEquals` gives for two empty strings, so a screen that switches to it keeps the same answer in that case.

There are known limits, and I accept them for now. In a few numbering plans the leading zero is part of the number and must not be removed, and this rule treats them like everyone else. A mobile number that itself starts with "00" followed by a country code is not recognised as already international. Both are rare in what this app probably collects, because the UI keeps the dial code separate. I note them in the javadoc wording by describing exactly what is removed, so nobody assumes full validation.

The helpers other than `hasMobileNumber` take the raw fields, not the getters, and go through `nonNull` inside the private `digitsOnly`. A null dial code or number therefore behaves like an empty one and cannot throw. The "+" check trims first, which matches `getMobileNumber`'s trimming. `update` copies the mobile number trimmed and the dial code as stored. The international form computed on the target therefore equals the one on the source, and I say so in `update`'s comment so the relationship is recorded.

The subclass `UserDetailsResponse` inherits the helpers for free. That is the point of putting them here rather than in a screen. None of the new methods collide with names the subclass is likely to define, since its visible addition is an `update` overload. The class header comment also needs a sentence about the phone helpers, and the two field declarations get short comments saying the stored values stay as the server sent them.

A test should pin down several cases. "+971" / "050 123 4567" gives "+971501234567". "00971" / "0501234567" gives the same. An empty dial code returns the bare digits "0501234567". A mobile number "+971501234567" with dial code "971" is not doubled. A lone "0" with a dial code gives "+9710" rather than just the code. An empty number gives "" and `hasMobileNumber()` false. A null dial code gives an empty `getNormalizedDialCode()`. The test should also check that `getDialCode()` and `getMobileNumber()` return exactly what they return today for the same inputs, because the helpers must not leak into stored values.

@@ -2,7 +2,9 @@
  * Models the account reply that identifies a user, with Gson filling each field from the JSON key
  * in its SerializedName. Getters route fields through nonNull and, for message, ID, name, avatar,
  * email and mobile, also trim surrounding whitespace; success, dial code and key come back
- * untrimmed. update copies one record's identity fields into another.
+ * untrimmed. update copies one record's identity fields into another. Phone helpers combine the
+ * dial code and mobile number into one normalized international form for display and comparison,
+ * without changing the stored values.
  */
 package com.it.securesystem.data.rest.accounts.models;
 
@@ -42,10 +44,17 @@
     @SerializedName("email")
     private String emailAddress;
 
+    /**
+     * Stored as the server sends it, separators included; see getInternationalMobileNumber for a
+     * form that is safe to compare.
+     */
     @Expose
     @SerializedName("mobile")
     private String mobileNumber;
 
+    /**
+     * Stored as the server sends it, with or without a leading "+"; see getNormalizedDialCode.
+     */
     @Expose
     @SerializedName("mobile_code")
     private String dialCode;
@@ -118,6 +127,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Whether a mobile number is on record, ignoring surrounding whitespace.
+     */
+    public boolean hasMobileNumber() {
+        return !getMobileNumber().isEmpty();
+    }
+
     public String getDialCode() {
         return nonNull(dialCode);
     }
@@ -126,6 +142,15 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * Returns the dial code as "+" followed by its digits, dropping spaces, a leading "+" or an
+     * international "00" prefix, or an empty string when the dial code holds no digits.
+     */
+    public String getNormalizedDialCode() {
+        String digits = stripLeadingZeros(digitsOnly(dialCode));
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
     public String getKey() {
         return nonNull(key);
     }
@@ -135,9 +160,29 @@
     }
 
     /**
+     * Returns the mobile number in international form, such as "+971501234567" for dial code
+     * "971" and mobile number "050 123 4567". Separators are dropped and, when a dial code is
+     * present, one leading trunk zero is removed if more digits follow. A number typed with a
+     * leading "+" is taken as already international. Without a dial code the digits of the number
+     * are returned alone, and without a number the result is empty.
+     */
+    public String getInternationalMobileNumber() {
+        return formatInternational(dialCode, mobileNumber);
+    }
+
+    /**
+     * Compares this user's phone with the given dial code and mobile number in international form,
+     * so "+971" with "0501234567" matches "971" with "50 123 4567".
+     */
+    public boolean isSameMobileNumber(String dialCode, String mobileNumber) {
+        return getInternationalMobileNumber().equals(formatInternational(dialCode, mobileNumber));
+    }
+
+    /**
      * Copies ID, name, avatar, email, mobile, dial code and key but not success or msg, so the
      * target keeps its own status and message. Values come through the getters, so the trimmed
-     * ones are stored already trimmed.
+     * ones are stored already trimmed. The mobile number and dial code therefore give the same
+     * getInternationalMobileNumber result on the target as on the source.
      */
     public void update(UserResponse user) {
         setUserId(user.getUserId());
@@ -148,4 +193,42 @@
         setDialCode(user.getDialCode());
         setKey(user.getKey());
     }
+
+    private static String formatInternational(String dialCode, String mobileNumber) {
+        String number = digitsOnly(mobileNumber);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (nonNull(mobileNumber).trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = stripLeadingZeros(digitsOnly(dialCode));
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return "+" + code + number;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String digitsOnly(String value) {
+        String source = nonNull(value);
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
